The name-based accessors on Environment (get, set and with) accept only ten property names, but a caller has no way to learn which names those are or to check a name before using it. Today the only test is to call one of them and catch IllegalArgumentException. The error text does not help either: it says only that the name is not defined, so a typo like "rootDir" gives no hint of the right spelling. Callers need a fixed, read-only list of the valid names in field order and a plain yes/no check for a name. The unknown-name error should also list the valid names.

Environment offers two ways to reach its ten values. One is the typed getters, setters and with-methods. The other is the string-keyed trio get, set and with, which route through two long if/else dispatchers: declaredPropertyOrNotFound for reading and declaredProperty for writing. Each dispatcher compares the name against literals with equals. The reading one hands back a caller-supplied marker when nothing matches, and the writing one returns false. get compares the result with NOT_FOUND_VALUE by identity, set and with check for false, and all three then throw IllegalArgumentException with the text "property \"<name>\" is not defined".

That covers the happy path, but the set of valid names exists only inside those branches. A caller that builds names from outside input, or that wants to walk all properties, has to either hard-code the ten strings itself or try each one and catch the exception. Using exceptions for flow control is clumsy, and a copied list in every caller falls out of step as soon as a property is added here. The error is also a dead end. For example, env.get("rootDir") today throws with the message property "rootDir" is not defined, and nothing in it points to rootDirectory.

So I want three things, all resting on the name-based interface this class already has. First, a published, unmodifiable list of the accepted names. Second, a boolean check for a single name. Third, a more helpful unknown-name error. The list goes in a static final field built with Collections.unmodifiableList over Arrays.asList. It is in the same order as the fields and dispatcher branches, so the three stay easy to compare by eye. A public static propertyNames() returns it. The list is static because the set of names does not depend on any instance. That also lets callers ask before they have an Environment at all.

For the yes/no check I considered testing membership in the new list. But then has and get could disagree if someone later adds a branch to the dispatcher and forgets the list. Instead, has asks declaredPropertyOrNotFound with NOT_FOUND_VALUE and compares by identity, exactly as get does. This way "has says yes" always means "get will not throw for an unknown name". The list is still there for enumeration, and its doc comment says it has to be kept in step with the two dispatchers.

The check has to be an instance method, because the dispatcher is one. That is harmless: it only reads fields and does not change them. Because the comparison is by identity, a property whose field currently holds null still counts as present. A fresh Environment built with a null rootDirectory gives has("rootDirectory") true, the same as get("rootDirectory") returning null rather than throwing. A null name matches no branch, since "x".equals(null) is false, so has(null) is false. The list's contains would also answer false for null, so the two agree there too.

For the error text I keep the existing prefix unchanged and append the known names. Anyone matching on "is not defined" keeps working. The three throw sites in get, set and with currently build the same message by hand. I pull that into one private static helper that returns the exception, so the message cannot drift between them. With the change, env.get("rootDir") throws with property "rootDir" is not defined; known properties are [dataDirectory, downloadCacheDirectory, externalStorageDirs, externalStorageState, rootDirectory, secureDataDirectory, storageDirectory, encryptedFilesystemEnabled, externalStorageEmulated, externalStorageRemovable]. The bracketed form comes straight from the list's toString. Type errors are untouched, because declaredProperty still throws them itself before set or with get a chance to. Passing the Integer 5 for "dataDirectory" still says "but got class java.lang.Integer".

Nothing about the stored data moves. The Gson field names and annotations stay, and toString through reflectionToString skips static fields by default, so the new constant does not show up in the output. That keeps the existing remark about NOT_FOUND_VALUE in toString true. The constructor that CrashReportBuilder uses keeps its signature and enforcer calls. Message, which casts a value to Environment and passes it to setEnvironment, is unaffected as well. The file header describes name-based access, so it gets a sentence about the new discovery methods. The imports grow by java.util.Arrays, Collections and List.

I leave the dispatchers alone. Rewriting them as a loop over the list would be a larger change, mixing a refactor into a small feature and putting the existing type checks at risk.

A test should pin down several things. propertyNames() returns exactly the ten names in field order, and an attempt to add to the list throws UnsupportedOperationException. has returns true for every listed name on an instance whose string fields are null, and false for "rootDir", for the wrong case "RootDirectory" and for null. For every name in the list, get does not throw. get, set and with on an unknown name all throw IllegalArgumentException, with a message that starts with the old prefix and ends with the bracketed list. A wrong type still yields the old type message.

@@ -5,7 +5,9 @@
  * methods and the name-based set and with store values unchanged. Name-based access runs through
  * two dispatchers: declaredProperty matches a name, then type-checks and assigns the value, and
  * declaredPropertyOrNotFound returns the field or a caller-supplied marker. get, set and with wrap
- * these dispatchers and turn an unknown name into IllegalArgumentException.
+ * these dispatchers and turn an unknown name into IllegalArgumentException, whose message lists the
+ * known names. propertyNames returns those names in field order, and has tells whether a name is
+ * known without throwing.
  */
 package com.braletec.mob.dmf.cax.domain;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collection of storage environment values for our purposes
@@ -28,6 +34,21 @@
    * holds null still counts as found, and only an unmatched name produces this object.
    */
   protected static final Object NOT_FOUND_VALUE = new Object();
+  /**
+   * Names accepted by get, set and with, in field order. Must be kept in step with the branches of
+   * declaredProperty and declaredPropertyOrNotFound. The list cannot be modified.
+   */
+  protected static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "dataDirectory",
+      "downloadCacheDirectory",
+      "externalStorageDirs",
+      "externalStorageState",
+      "rootDirectory",
+      "secureDataDirectory",
+      "storageDirectory",
+      "encryptedFilesystemEnabled",
+      "externalStorageEmulated",
+      "externalStorageRemovable"));
   @Expose
   @SerializedName("dataDirectory")
   private String dataDirectory;
@@ -413,7 +434,7 @@
     Object value = declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
     // Identity comparison, not equals, so no stored value can be mistaken for the marker.
     if (NOT_FOUND_VALUE == value) {
-      throw new IllegalArgumentException("property \"" + name + "\" is not defined");
+      throw notDefined(name);
     } else {
       return (T) value;
     }
@@ -424,7 +445,7 @@
    */
   public void set(String name, Object value) {
     if (!declaredProperty(name, value)) {
-      throw new IllegalArgumentException("property \"" + name + "\" is not defined");
+      throw notDefined(name);
     }
   }
 
@@ -433,10 +454,35 @@
    */
   public Environment with(String name, Object value) {
     if (!declaredProperty(name, value)) {
-      throw new IllegalArgumentException("property \"" + name + "\" is not defined");
+      throw notDefined(name);
     } else {
       return this;
     }
   }
 
+  /**
+   * Names of all properties reachable through get, set and with, in field order. The returned list
+   * cannot be modified.
+   */
+  public static List<String> propertyNames() {
+    return PROPERTY_NAMES;
+  }
+
+  /**
+   * Tells whether name is a declared property, so callers can test a name before get, set or with
+   * instead of catching IllegalArgumentException. Uses the same lookup as get, so a property that
+   * currently holds null still counts as present; a null name gives false.
+   */
+  public boolean has(String name) {
+    return declaredPropertyOrNotFound(name, NOT_FOUND_VALUE) != NOT_FOUND_VALUE;
+  }
+
+  /**
+   * Builds the unknown-name error shared by get, set and with; the message keeps the
+   * "is not defined" wording and appends the known names.
+   */
+  private static IllegalArgumentException notDefined(String name) {
+    return new IllegalArgumentException("property \"" + name + "\" is not defined; known properties are " + PROPERTY_NAMES);
+  }
+
 }
